The dictionary forgets every word as soon as it has been answered. The only thing it keeps between sessions is the progress-display setting. When the application is closed and opened again, the user has to retype the word they were reading about. The screen also has no way to ask which word was answered last.

The lookup component should remember the word it answered most recently and let the screen read it. It should also be able to store that word on the device and read it back in a later session. The existing progress setting must keep working exactly as it does today.

The worker loop in run takes the first word from pending, drops the rest of the queue and passes the trimmed text to lookupWord. It then writes the result into screen.explanationItem. The local variable code holds the request and is immediately overwritten with the explanation text. Once the loop iteration ends, nothing records which word was asked. The request string is gone, and the only trace is the text now sitting in the screen's item. That is why the screen cannot offer the previous word again, in this session or the next.

Persistence already exists for one value. saveFlag writes "1" or "0" into record 2 of the store jindu, and loadFlag reads it back, treating a missing store as false through RecordStoreNotFoundException. I follow that same pattern for the last word, with one difference: I give it a separate record store called lastword. jindu has a fixed layout, with a placeholder in record 1 and the flag in record 2, and existing installs already hold data in that shape. Appending a third record there would tie the new value to that placeholder scheme and would risk confusing older data. A dedicated store with a single record is simpler. It leaves jindu, saveFlag and loadFlag exactly as they are.

In memory, a private field lastWord holds the value, starting at null, and a public getter returns it. I set it inside run, in the synchronized block where the request is taken. The trimmed request now gets its own local, word. That local is passed to lookupWord, so the argument is exactly what it was before (code.trim()), and the result still replaces code and goes to the screen as before.

I record the word only when it is non-empty. A request of blanks trims to "", and lookupWord returns its not-found message for that without any search. Storing "" would wipe out a useful previous word for no gain. I record the word whether or not the lookup finds it, because the word the user asked for is what they want to see again. Words that start with a non-letter or that miss in the store are still the user's own input.

I make the getter unsynchronized on purpose. run holds the object lock for the whole lookup, including file access in lookup, so a synchronized getter called from the UI thread could stall until the search finishes. A reference assignment is atomic on the VM. A reader on another thread therefore sees either the previous word or the new one, never a torn value, and that is good enough for offering a suggestion.

The save method does nothing when lastWord is null or empty, so it never creates an empty store. Otherwise it opens lastword with create set to true. It adds the bytes as record 1 when the store is empty and overwrites record 1 when it already exists. The store is closed in a finally block, and exceptions are printed the way saveFlag does it.

I encode with UTF-8 rather than the platform default used in saveFlag. The flag is always a single ASCII digit, but a typed word can contain any character. UTF-8 survives a round trip on any device. The UnsupportedEncodingException that getBytes and the String constructor declare falls into the existing catch of Exception, so no new import is needed.

The load method opens the store without create. It returns null on RecordStoreNotFoundException, just as loadFlag returns false. It reads record 1 only when getNumRecords is above zero. getRecord returns null for a zero-length record, so I check for null and for length before building the string. A successful read also sets lastWord, so a later getter call and a later save see the restored word even before any new lookup runs. The store is closed in a finally block on every path, which loadFlag does not quite manage when an exception is thrown.

Some examples. A queued request "  Apple " today gives lookupWord("Apple") and nothing else is kept. With the new lines, word is "Apple" and lastWord becomes "Apple", while lookupWord still receives "Apple" and the screen shows the same result. A request of "   " today gives the not-found text. Now it gives the same text, and lastWord keeps whatever it held before. Saving after "Apple" writes the five UTF-8 bytes as record 1 of lastword. Loading on a fresh device, where that store does not exist, returns null and leaves lastWord untouched.

The screen code will probably call the save method wherever it already calls saveFlag, and call the load method after it constructs the lookup. That wiring belongs to the screen and still has to be done there. Nothing about construction, setupSearcher, the public fields or the flag methods changes, so current callers compile and behave as today.

A test should check several things. A queued word with surrounding spaces is remembered trimmed. A blank request does not clear the remembered word. Save followed by load returns the same word, including a non-ASCII one. Load with no store returns null. Saving with nothing remembered creates no store.

@@ -4,7 +4,9 @@
  * by the word's first letter, builds an IndexCursor whose filter compares column C_WORD with the
  * word, and fetches the record through the index that setupSearcher creates. The text found, or a
  * message, is put into the screen's explanation item. saveFlag and loadFlag keep the screen's
- * showProgress setting in the record store jindu.
+ * showProgress setting in the record store jindu. The word answered last is remembered, and
+ * saveLastWord and loadLastWord keep it in the record store lastword so that a later session can
+ * offer it again.
  */
 package com.dradalix.dict;
 
@@ -30,6 +32,8 @@
 	public Vector pending;
 	Thread worker;
 	private DictionaryScreen screen = null;
+	// Word of the most recent non-empty request answered by run, or null before the first one.
+	private String lastWord = null;
 
 	/**
 	 * Constructor. Starts the worker thread that answers queued lookups.
@@ -197,7 +201,11 @@
 						if (database == null) {
 							database = new RecordCache();
 						}
-						code = lookupWord(code.trim());
+						String word = code.trim();
+						if (word.length() > 0) {
+							lastWord = word;
+						}
+						code = lookupWord(word);
 						screen.explanationItem.setText(code);
 						screen.display.setCurrent(screen.resultForm);
 						ready = true;
@@ -208,6 +216,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the word answered most recently, or null if no word has been answered or loaded yet.
+	 */
+	public String getLastWord() {
+		return lastWord;
 	}
 
 	public void saveFlag() {
@@ -269,4 +284,50 @@
 
 		return results;
 	}
+
+	public void saveLastWord() {
+		// Nothing is written before the first lookup, so no empty store is created.
+		if (lastWord == null || lastWord.length() == 0) {
+			return;
+		}
+		try {
+			RecordStore store = RecordStore.openRecordStore("lastword", true);
+			try {
+				byte[] temp = lastWord.getBytes("UTF-8");
+				if (store.getNumRecords() == 0) {
+					store.addRecord(temp, 0, temp.length);
+				} else
+					store.setRecord(1, temp, 0, temp.length);
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public String loadLastWord() {
+		String word = null;
+		try {
+			RecordStore store = RecordStore.openRecordStore("lastword", false);
+			try {
+				if (store.getNumRecords() > 0) {
+					byte[] b = store.getRecord(1);
+					if (b != null && b.length > 0) {
+						word = new String(b, "UTF-8");
+					}
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreNotFoundException e2) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (word != null) {
+			lastWord = word;
+		}
+		return word;
+	}
 }
